The open class list screen does its whole setup in one long view-creation method. The steps that stop a running refresh or load-more animation and bring up the error layout are written out twice, once for arriving data and once for failures, so a fix to one can easily miss the other. Please simplify this so each of those steps exists once and list setup, refresh setup and reactions to data can be read separately. Nothing should change for the user: same order of setup, same requests, same error types, and existing rows still survive a failed load.

The trouble sits in onCreateView. It inflates the binding, obtains the view model, creates the adapter, and then carries straight on into the row click handler, the refresh header and footer, the pull listeners, two observers and the first load. Each stage is simple enough, but they share one body, so finding the rule for when the error layout appears means reading past a good deal of widget setup first.

The real cost is duplication between the two observers. Both begin by asking binding.refreshLayout whether it isRefreshing and, if so, calling finishRefresh, then asking isLoading and calling finishLoadMore. Both also pair binding.setError(true) with layoutErrorUtils.setLayoutType on binding.layoutError1. The only thing that differs in that second pair is the number, -4 for an empty result and -1 for a failure.

Copies like these drift. If someone later passes a success flag to finishRefresh, or has to deal with another animation state, they have to remember the second observer. Forgetting it would leave a spinner behaving one way after data and another way after a failure, and nothing in the code would point that out.

I give each repeated step a single home. finishRefreshOrLoadMore holds the two checks in their present order, and showOpenClassError takes the error type and performs the setError and setLayoutType pair. Both observers call them, and the calls stay at the points where the inline code runs now: the animation ends first, before any decision about rows or errors.

It is tempting to go further and fold the emptiness check in as well, since both observers test adapter.list.size() <= 0. I decide against it. The list observer has an else branch that calls binding.setError(false), and the failure observer has none. A shared method would either clear the flag on failure too, or need a parameter to say whether it should. The first is a new write to the binding that the present code does not make, and the second is harder to read than two short conditions.

The handling of a new list becomes a method of its own, showOpenClasses, and the observer is registered as this::showOpenClasses. It still replaces rows through refreshData when viewModel.loadType is 0 and appends through loadMoreData otherwise, and only then looks at the adapter's list. The parameter stays @Nullable, and whatever arrives is handed to the adapter exactly as before, so this method introduces no new opinion about null.

For onCreateView itself, I split along the stages that already exist: setUpOpenClassList, setUpOpenClassRefresh and observeOpenClasses. They are called in that order, which is the order the statements run in today. That order matters at one point in particular: the first loadPersonalOpenClass call has to come after both observers are registered, and the existing comment saying so moves along with the call. The root view is still returned last.

None of the three needs parameters, because binding, viewModel, recyclerView, adapter and layoutErrorUtils are already assigned to names that live beyond onCreateView, and the observers use several of them from callbacks today. The assignments stay at the top of onCreateView, ahead of the first setup call, so every setup method finds them ready.

The two pull listeners are anonymous classes whose bodies each hold a single call. The row click handler and the failure observer are already lambdas, so writing these two the same way removes ceremony without bringing in a new style. They still read gid and viewModel when the gesture happens, not when the listener is registered. The comment there says the data arrives through the observer below, which would no longer be a good pointer, so it now names showOpenClasses.

With the anonymous classes gone, the imports of Observer, NonNull, RefreshLayout, OnLoadMoreListener and OnRefreshListener have no remaining use here and go too. ClassicsFooter stays because the footer is still built with it, and Nullable stays for the list parameter.

As a worked example, take an empty list arriving during a pull-down, with loadType 0 and an adapter that ends up with no rows. At present the observer calls finishRefresh, skips finishLoadMore because isLoading is false, calls refreshData, sees size 0, sets the error flag to true and passes -4. Under the new code finishRefreshOrLoadMore makes the same finishRefresh call, refreshData runs, the size is 0, and showOpenClassError(-4) makes the same two calls with the same value.

For the other observer, suppose a load-more fails while the adapter holds 3 rows. Today finishLoadMore is called, the test 3 <= 0 is false, and nothing else happens, so the error flag is left alone. The new lambda ends the animation through the shared method, evaluates the same test and stops there too. With 0 rows it would instead call showOpenClassError(-1), which is the pair of calls written inline today.

Recreating the view deserves a moment's thought, because observers are removed before they are added again. Those removeObservers calls for both streams stay immediately ahead of the registrations, now at the start of observeOpenClasses. They remove by owner rather than by observer instance, so it makes no difference that the list observer is a method reference and not an anonymous class.

A test worth having would pin down the observable outcomes, not the new method boundaries. It should cover an empty list giving error type -4, a failure with no rows giving -1, a failure with rows leaving the error flag untouched, and a non-empty list clearing the flag. Each should be checked once with a refresh running and once with a load-more running, confirming that the matching finish call is made. A last check that the first request starts only after both streams are observed would protect the setup order.

@@ -8,12 +8,10 @@
  */
 package cn.syvovex.aud.view.fragment;
 
-import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProvider;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,10 +32,7 @@
 import cn.syvovex.aud.view.OpenClassDetailsActivity;
 import cn.syvovex.aud.viewmodel.MainDetailsViewModel;
 
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.List;
 
@@ -94,6 +89,18 @@
         recyclerView = binding.recyclerview;
         layoutErrorUtils = new LayoutErrorUtils(getContext(), this);
         adapter = new OpenClassListAdapter(getContext());
+        setUpOpenClassList();
+        setUpOpenClassRefresh();
+        observeOpenClasses();
+        // Initial load, started after both observers are in place so its result is not missed.
+        viewModel.loadPersonalOpenClass("", gid);
+        return binding.getRoot();
+    }
+
+    /**
+     * Prepares the RecyclerView: row clicks, layout, decorations and adapter.
+     */
+    private void setUpOpenClassList() {
         // Tapping a row opens that class's details, passing the row's Gid.
         adapter.setOnItemClickListener((position, object) -> {
             CircleList circleList = (CircleList) object;
@@ -110,6 +117,12 @@
             recyclerView.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL));
         }
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Prepares the refresh layout: header, footer and the pull-down and pull-up requests.
+     */
+    private void setUpOpenClassRefresh() {
         SyvoVexHeader syvoVexHeader = new SyvoVexHeader(getContext(), R.drawable.icon_loading_red);//初始化头布局
         syvoVexHeader.setTextColor(Color.parseColor("#FF0000"));
         syvoVexHeader.setShowBezierWave(true);//设置显示贝塞尔波浪
@@ -119,70 +132,72 @@
         binding.refreshLayout.setRefreshHeader(syvoVexHeader);
         binding.refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
         //上下拉
-        binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-down and pull-up call different view-model methods. The data arrives
-                // through the list observer below, which tells them apart by loadType.
-                viewModel.refreshPersonalOpenClass("", gid);
-            }
-        });
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                viewModel.loadMorePersonalOpenClass("", gid);
-            }
-        });
+        // Pull-down and pull-up call different view-model methods. The data arrives through
+        // showOpenClasses, which tells them apart by loadType.
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.refreshPersonalOpenClass("", gid));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> viewModel.loadMorePersonalOpenClass("", gid));
+    }
+
+    /**
+     * Observes the list stream and the failure stream of the view model.
+     */
+    private void observeOpenClasses() {
         // Removing existing observers before observing again keeps a recreated view from handling
         // each update twice.
         viewModel.getOpenClassListLiveData().removeObservers(this);
         viewModel.getFailureMsgDate().removeObservers(this);
-        viewModel.getOpenClassListLiveData().observe(this, new Observer<List<CircleList>>() {
-            @Override
-            public void onChanged(@Nullable List<CircleList> circleLists) {
-                // Ends whichever animation is running, so the spinner stops whether the update
-                // came from a refresh or from load-more.
-                if (binding.refreshLayout.isRefreshing()) {
-                    binding.refreshLayout.finishRefresh();
-                }
-                if (binding.refreshLayout.isLoading()) {
-                    binding.refreshLayout.finishLoadMore();
-                }
-                // loadType 0 replaces the adapter's rows; any other value appends the new rows to
-                // the current ones.
-                if (viewModel.loadType == 0) {
-                    adapter.refreshData(circleLists);
-                } else {
-                    adapter.loadMoreData(circleLists);
-                }
-                // The emptiness check uses the adapter's list after the merge. An empty load-more
-                // page therefore keeps the error layout hidden while earlier rows exist. With no
-                // rows, error type -4 is shown.
-                if (adapter.list.size() <= 0) {
-                    binding.setError(true);
-                    layoutErrorUtils.setLayoutType(binding.layoutError1, -4);
-                } else {
-                    binding.setError(false);
-                }
-            }
-        });
+        viewModel.getOpenClassListLiveData().observe(this, this::showOpenClasses);
         // On failure, error type -1 is shown only when there are no rows; existing rows stay
         // visible.
         viewModel.getFailureMsgDate().observe(this, stringResultBean -> {
-            if (binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.finishRefresh();
-            }
-            if (binding.refreshLayout.isLoading()) {
-                binding.refreshLayout.finishLoadMore();
-            }
+            finishRefreshOrLoadMore();
             if (adapter.list.size() <= 0) {
-                binding.setError(true);
-                layoutErrorUtils.setLayoutType(binding.layoutError1, -1);
+                showOpenClassError(-1);
             }
         });
-        // Initial load, started after both observers are in place so its result is not missed.
-        viewModel.loadPersonalOpenClass("", gid);
-        return binding.getRoot();
+    }
+
+    /**
+     * Puts a newly arrived list into the adapter and shows or hides the error layout to match.
+     */
+    private void showOpenClasses(@Nullable List<CircleList> circleLists) {
+        finishRefreshOrLoadMore();
+        // loadType 0 replaces the adapter's rows; any other value appends the new rows to
+        // the current ones.
+        if (viewModel.loadType == 0) {
+            adapter.refreshData(circleLists);
+        } else {
+            adapter.loadMoreData(circleLists);
+        }
+        // The emptiness check uses the adapter's list after the merge. An empty load-more
+        // page therefore keeps the error layout hidden while earlier rows exist. With no
+        // rows, error type -4 is shown.
+        if (adapter.list.size() <= 0) {
+            showOpenClassError(-4);
+        } else {
+            binding.setError(false);
+        }
+    }
+
+    /**
+     * Ends whichever animation is running, so the spinner stops whether the update came from a
+     * refresh or from load-more.
+     */
+    private void finishRefreshOrLoadMore() {
+        if (binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.finishRefresh();
+        }
+        if (binding.refreshLayout.isLoading()) {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Shows the error layout for the given error type.
+     */
+    private void showOpenClassError(int errorType) {
+        binding.setError(true);
+        layoutErrorUtils.setLayoutType(binding.layoutError1, errorType);
     }
 
 
